Tapping a live match card sometimes does nothing. This happens when the live title has no "|", or when the "C.RR" part starts the title, because building the series name fails. The detail screen should always open, with the best series name the title allows.

When a card with live JSON is tapped, onClick builds the series name from liveData.getTitle(). If the title contains "Match", it keeps the text before it. Otherwise the else-if takes the text before indexOf("|"). When the title has no "|", indexOf returns -1 and substring(0, -1) throws. The catch only logs the exception, so startActivity is never reached and the tap does nothing. The existing comment admits this. A second failure sits in the "C.RR" branch. If the text before "|" starts with "C.RR", split gives an empty first piece, and actual.substring(0, actual.length() - 1) becomes substring(0, -1), which throws as well. A head that is exactly "C.RR" makes split return an empty array, so split[0] fails too.

I want a fallback, not a second try/catch. When there is no "|", the whole title is the natural head to use. When the part before "C.RR" is empty, the series name should be empty rather than failing. I am moving the derivation into a small private static helper next to the other adapter methods. This keeps onClick readable and puts the worked examples from the old comment beside the logic they describe. Titles that work today keep their results. The "Match" cut is unchanged. The "|" head is still taken without trimming. "C.RR" is still split with the same pattern, and the character before it is still dropped.

Edge cases: a title like "Asia Cup Final" with no "|" and no "Match" threw before and now yields "Asia Cup Final". "IND 150/3 C.RR 7.5 | x" still gives "IND 150/3". "C.RR 7.5 | x" threw before and now gives "". "Asia Cup 5th Match | x" still gives "Asia Cup 5th ". A test should pin down those four titles, including the trailing space in the "Match" case. The intent extras "Match", "MatchType" and "MatchT" keep their keys and values. Titles that already worked behave the same. Only taps that used to fail now open the screen.

A null title would still throw inside the helper and be caught as before. I leave that case alone.

@@ -402,24 +402,7 @@
 
                         if (data != null) {
                             LiveScoreData liveData = data.getLiveData();
-                            String seriesName;
-                            // Text before the first "Match" becomes the series name, e.g. "Asia
-                            // Cup 5th Match | ..." gives "Asia Cup 5th ". Otherwise the text
-                            // before "|" is used. If that text contains "C.RR", only the part
-                            // before "C.RR" is kept, minus its last character. So "IND 150/3 C.RR
-                            // 7.5 | ..." gives "IND 150/3".
-                            if (liveData.getTitle().contains("Match")) {
-                                seriesName = liveData.getTitle().substring(0, liveData.getTitle().indexOf("Match"));
-                            } else if (liveData.getTitle().substring(0, liveData.getTitle().indexOf("|")).contains("C.RR")) {
-                                String[] split = liveData.getTitle().substring(0,
-                                        liveData.getTitle().indexOf("|")).split("C.RR");
-                                String actual = split[0];
-                                seriesName = "" + actual.substring(0, actual.length() - 1);
-                            } else {
-                                // A title without "|" makes indexOf return -1, so substring
-                                // throws; the catch below logs it and no screen opens.
-                                seriesName = "" + liveData.getTitle().substring(0, liveData.getTitle().indexOf("|"));
-                            }
+                            String seriesName = seriesNameFrom(liveData.getTitle());
 
                             intent.putExtra("Match", seriesName);
                             intent.putExtra("MatchType", "Live");
@@ -493,6 +476,27 @@
         return convertView;
     }
 
+    /**
+     * Series name taken from a live title. Text before the first "Match" is used, e.g. "Asia Cup
+     * 5th Match | ..." gives "Asia Cup 5th ". Otherwise the text before the first "|" is used, or
+     * the whole title when it has no "|". If that text contains "C.RR", only the part before
+     * "C.RR" is kept, minus its last character, so "IND 150/3 C.RR 7.5 | ..." gives "IND 150/3";
+     * an empty part gives "".
+     */
+    private static String seriesNameFrom(String title) {
+        if (title.contains("Match")) {
+            return title.substring(0, title.indexOf("Match"));
+        }
+        int pipe = title.indexOf("|");
+        String head = pipe >= 0 ? title.substring(0, pipe) : title;
+        if (head.contains("C.RR")) {
+            String[] split = head.split("C.RR");
+            String actual = split.length > 0 ? split[0] : "";
+            return actual.isEmpty() ? "" : actual.substring(0, actual.length() - 1);
+        }
+        return head;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group and child ids are positions, which change whenever the data changes.
